When walking a grid pattern around an origin, callers get back only the cell itself. They cannot tell which pattern entry produced it or where it lies relative to the origin. Pattern entries that fall outside the grid are skipped silently, so a caller cannot count along to recover the position either. Code that needs the position, for example to weight neighbours by distance or to treat the centre cell differently, has to rebuild it from cell coordinates it may not have. After each returned cell, the iterator should expose that cell's pattern position and its offset from the origin.

The iterator keeps one cursor, `index`. It starts at -1, and the constructor's call to `advance()` moves it onto the first pattern entry for which `grid.getCell` returns a non-null cell. `next()` reads `cellAt(index)`, calls `advance()` again and returns the cell. By the time the caller holds a cell, `index` already points at the following usable entry, or at `pattern.size()`. The entry that produced the returned cell is gone.

That loss matters because `advance()` skips out-of-grid entries. A caller cannot count calls to `next()` to work out which entry it is on. Near a grid edge the nth returned cell is often not pattern entry n. The offsets are available to the iterator, since `cellAt` adds `pattern.getXOffset(index)` and `pattern.getYOffset(index)` to the origin, but nothing passes them on. A caller such as the pedestrian statistics code, which walks a 3 by 3 rectangle around a state, would probably want to know which neighbour is the centre or how far off each one lies. Today it would have to cast each cell and compare coordinates.

I will keep a second cursor, `lastIndex`. It starts at -1 and is set to `index` inside `next()` just before `advance()` moves on. Three public accessors read it. `getLastPatternIndex()` returns the raw pattern position. `getLastXOffset()` and `getLastYOffset()` pass that position back through `pattern.getXOffset` and `pattern.getYOffset`, the same calls `cellAt` already makes. The offsets therefore agree with the coordinates the cell was fetched from.

One alternative is to return a small pair of cell and offset from `next()`. That would change the element type of an `Iterator<T>` that `AbstractDiscreteGrid` hands out and that callers cast to `LevelState`, so it is out. Another is to record the position in a field inside `advance()`. But `advance()` also runs from the constructor, and at that point no cell has been returned, so it is the wrong moment. Setting `lastIndex` in `next()` ties the value to exactly the cell the caller received.

For the edge cases, calling an accessor before any `next()` has no sensible answer. `getLastPatternIndex()` throws `IllegalStateException` while `lastIndex` is still negative. The two offset accessors go through it, so they inherit that check. After the final `next()`, `lastIndex` still names the last returned entry even though `index` has reached `pattern.size()`, so the accessors keep working until the next `next()` call. A failed `next()` throws `NoSuchElementException` before `lastIndex` is touched, so the recorded position is not disturbed. `hasNext()` and `advance()` do not change, and the iteration order and the skipping stay exactly as they are.

Take an example with origin (0, 0) and a pattern whose entries are offset (-1, 0), (0, 0) and (1, 0), where the grid returns null for (-1, 0). Today the constructor lands `index` on 1. The first `next()` returns the cell at (0, 0) and leaves `index` at 2, and nothing tells the caller it got entry 1. With the change, `getLastPatternIndex()` returns 1, `getLastXOffset()` returns 0 and `getLastYOffset()` returns 0. After the second `next()` they return 2, 1 and 0. Before the first `next()`, each accessor throws.

Only the class comment needs to mention the new ability. The comment on `index` stays true because that field's role does not change. The new field gets its own comment explaining why it exists alongside `index`. Nothing outside the class needs changing. Existing construction through `AbstractDiscreteGrid` and the raw-typed use in the pedestrian code compile and behave as before, since they never call the new methods.

A test should build a small grid with a pattern that has at least one entry outside the bounds. It should check that the pattern index reported after each `next()` skips that entry rather than counting returned cells, and that the offsets match the pattern entries. It should check that every accessor throws before the first `next()`. It should also check that the values still hold after the last `next()`, once `hasNext()` is false.

@@ -5,6 +5,8 @@
 
 /**
  * An iterator over grid cells defined by the given grid pattern and origin coordinates.
+ * After each call to {@link #next()}, the pattern position and the offset from the origin of
+ * the returned cell can be queried, even when pattern entries outside the grid were skipped.
  *
  */
 public class GridPatternIterator<T extends AbstractDiscreteGridCell<?>> implements Iterator<T> {
@@ -18,6 +20,12 @@
      * Starts at -1 so the constructor's advance lands on the first pattern cell inside the grid.
      */
     private int index = -1;
+
+    /**
+     * Pattern position of the cell most recently returned by next, or -1 before the first call.
+     * Kept apart from index because index has already moved on by the time next returns.
+     */
+    private int lastIndex = -1;
 
     public GridPatternIterator(AbstractDiscreteGrid<T> grid, GridPattern pattern, int originX, int originY) {
         this.grid = grid;
@@ -50,8 +58,47 @@
             throw new NoSuchElementException();
         }
         T cell = cellAt(index);
+        lastIndex = index;
         advance();
         return cell;
+    }
+
+    /**
+     * Returns the position in the pattern of the cell most recently returned by {@link #next()}.
+     * Pattern entries skipped for lying outside the grid still count, so the value is the index
+     * into the pattern rather than the number of cells returned so far.
+     *
+     * @return The pattern index of the last returned cell.
+     *
+     * @throws IllegalStateException If {@link #next()} has not been called yet.
+     */
+    public int getLastPatternIndex() {
+        if (lastIndex < 0) {
+            throw new IllegalStateException("next() has not been called yet");
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the x offset, relative to the origin, of the cell most recently returned by {@link #next()}.
+     *
+     * @return The x offset of the last returned cell.
+     *
+     * @throws IllegalStateException If {@link #next()} has not been called yet.
+     */
+    public int getLastXOffset() {
+        return pattern.getXOffset(getLastPatternIndex());
+    }
+
+    /**
+     * Returns the y offset, relative to the origin, of the cell most recently returned by {@link #next()}.
+     *
+     * @return The y offset of the last returned cell.
+     *
+     * @throws IllegalStateException If {@link #next()} has not been called yet.
+     */
+    public int getLastYOffset() {
+        return pattern.getYOffset(getLastPatternIndex());
     }
 
     /**
